Callers of CallTimer cannot find out whether selectMode will hand back the stored level or the fixed 11 except by calling it, which can alter the timer's state. Offer a read-only way to ask this for a given seed, leaving selectMode's results unchanged.

selectMode gives back either levelShort or the constant 11, and the choice rests on private state: cursorCode must differ from 78, seed must be false and flagEnabled must be false. A caller holding only the returned short can tell which case applied, because these lines keep levelShort at 26 and never 11, but only once the call has been made. Calling the method just to find out is not harmless either: the level branch overwrites isArmed, and by the comment above the condition the other branch can turn flagEnabled off.

I want the question answerable without those effects, so I move the condition into a public method, isLevelSelected, which takes the seed and only reads fields. selectMode then asks that method, so the answer and the real branch cannot drift apart. Getters for cursorCode and flagEnabled would also expose the information, but every caller would have to repeat the comparison with 78. The seed is the only argument needed, since threshold and step play no part in choosing the branch. I make the method final so that a subclass cannot alter selectMode's outcome by overriding it.

Take cursorCode 84, flagEnabled false, levelShort 26 and seed false. Today selectMode returns 26, which differs from the fixed result, but sets isArmed on the way. With the new method, isLevelSelected(false) gives true and touches nothing, and selectMode(...) still returns 26. On a new timer flagEnabled is true, so the answer is false and the following selectMode returns the fixed 11, as it does now.

The answer holds only for the current state: computeDelay moves cursorCode, so a call in between can change it, and the comment on the method says so. The header speaks of both methods sharing the state, which stops being accurate with a third reader, so I reword it. A test should pin the answer for seed true, for cursorCode at 78 and for flagEnabled in both states, and check that asking twice leaves isArmed alone.

@@ -1,6 +1,6 @@
 /*
  * Updates timer fields from private byte and short state (rateCode, cursorCode, levelShort,
- * remainingTicks, flagEnabled) that both methods share. computeDelay adjusts cursorCode and the
+ * remainingTicks, flagEnabled) that its methods share. computeDelay adjusts cursorCode and the
  * counters and always returns -86. selectMode reads cursorCode, flagEnabled and levelShort, so
  * calls to computeDelay change which branch a later selectMode takes.
  */
@@ -57,7 +57,7 @@
         // flagEnabled starts true, so the first call takes the else branch. flagEnabled turns
         // false there when step is below 67 and either seed or flagReady is false. After that,
         // calls with seed false and cursorCode other than 78 return levelShort.
-        if (cursorCode != 78 && !seed && !flagEnabled) {
+        if (isLevelSelected(seed)) {
             isArmed = threshold >= 67;
             result = levelShort;
         } else {
@@ -69,4 +69,14 @@
         return result;
     }
 
+    /*
+     * Tells whether selectMode, called now with the same seed, would return levelShort (true) or
+     * the fixed 11 (false). Only reads state, so asking never changes what selectMode does next.
+     * The answer holds until the next call to computeDelay or selectMode, since either may change
+     * the fields read here.
+     */
+    public final boolean isLevelSelected(final boolean seed) {
+        return cursorCode != 78 && !seed && !flagEnabled;
+    }
+
 }
